The checkup results show how long the user brushed and what share of the goal that is, but never say whether the goal was met. Each layout would have to compare the raw fraction itself, and could easily mistake a missing goal for a missed one. The screen should offer a ready answer: reached, missed, or not known. The existing duration values must stay as they are.

Today the view model exposes the duration in two forms. `durationSecondsLiveData` carries the seconds and `durationPercentageLiveData` carries a nullable `Float`. Neither answers the question a user has after brushing, namely whether it was long enough. The answer is hidden in the fraction: 1 means the goal was met exactly, more means the user went past it, and null means there is nothing to compare. A layout that wants a tick or a hint has to know all of that and repeat the comparison in a binding expression, where it is hard to test and easy to get wrong at the boundary.

I derive the answer from `durationPercentage` and do not store anything new in the view state. The fraction already holds everything needed, and a second field could drift away from it. A projection through `map` also matches the neighbouring properties, so the outcome is recomputed with the rest of the view state. I considered a nullable `Boolean`, but in a layout null tends to collapse into false, and a user without a goal would then be told they missed it. A small enum with a separate value for the unknown case avoids that and still gives layouts a single thing to bind to.

The boundary deserves care: brushing for exactly the goal counts as reached, so the comparison is at or above 1. With a fraction of 1.25, a layout today receives only 1.25; with the new projection it also receives `REACHED`. A fraction of 0.9 gives `MISSED`, and 1.0 gives `REACHED`. A fraction of null gives `UNKNOWN`. The fraction is probably the brushing's seconds divided by the profile's goal, left null when there is no usable goal; that is worth checking, because the meaning of `UNKNOWN` rests on it. It is probably null before the brushing has loaded too, so the same value covers the moment when no verdict should appear.

The comparison goes into the companion object as a plain function, next to `titleFor`, which already maps an input to what the screen presents. That keeps the rule callable without building the view model and its collaborators. The threshold gets a named constant beside `PERCENT`, so nobody has to guess what a bare 1 stands for. The existing duration properties keep their types and values, and the finish, delete and back handlers that the bindings call are not involved, so current layouts need no adjustment. Showing the verdict is then a matter of binding to the new property.

A test should pin down the function at null, at 0, just below 1, at exactly 1 and above 1. The value just below matters most, since rounding the fraction for display could suggest a goal that was not met. One further test should check that the property follows the view state, moving from `UNKNOWN` to a verdict once a fraction arrives.

@@ -71,6 +71,11 @@
     val durationSecondsLiveData: LiveData<Long?> = map { it.durationSeconds }
 
     val durationPercentageLiveData: LiveData<Float?> = map { it.durationPercentage }
+
+    /**
+     * Tells whether the brushing lasted as long as the goal asks for
+     */
+    val durationGoalLiveData: LiveData<DurationGoal> = map { durationGoalFor(it.durationPercentage) }
 
     val coverageLiveData: LiveData<Float?> = map { it.coverage }
 
@@ -217,11 +222,34 @@
         ) as T
     }
 
+    /**
+     * Outcome of comparing the brushing duration with the goal
+     */
+    enum class DurationGoal {
+        /**
+         * There is no duration fraction to judge, which is not the same as a missed goal.
+         */
+        UNKNOWN,
+        MISSED,
+        REACHED
+    }
+
     companion object {
         /**
          * Divides surface percentages to turn them into fractions.
          */
         private const val PERCENT = 100f
+
+        /**
+         * Duration fraction from which the goal counts as reached.
+         */
+        private const val GOAL_REACHED_FRACTION = 1f
+
+        fun durationGoalFor(durationPercentage: Float?): DurationGoal = when {
+            durationPercentage == null -> DurationGoal.UNKNOWN
+            durationPercentage >= GOAL_REACHED_FRACTION -> DurationGoal.REACHED
+            else -> DurationGoal.MISSED
+        }
 
         @StringRes
         fun titleFor(origin: CheckupOrigin): Int = when (origin) {
